This screen fails silently in several ways that are hard to trace. An unrecognised "actionState" leaves a blank screen with no trace. A missing "fbObject", "object" or "args0" extra hands null to a fragment or crashes with no context. A terms-accepted result that finds no Facebook create form on screen is dropped without a word. Result codes that keep the screen open leave no record, and neither do menu selections. I want enough log output to follow which state was launched, what came back and why the screen closed or stayed open. Behaviour must not change.

The activity takes everything from the launching intent. onCreate reads "actionState" from the extras and walks an if/else chain of fixed state names. Each state branch but LOAD_CREATE_ACCOUNT, which adds its fragment inline, calls a load method that adds one fragment to R.id.fragment_container. The chain has no final else. A state name with a typo, or one that a caller invents, matches nothing, and the user sees the action bar and an empty container. Nothing says why. That is the most direct gap, and it belongs to this class's own job of turning an intent into a screen.

Two inputs make this concrete. Suppose the intent carries actionState "LOAD_SETTING", missing the final S, and has no saved state. Today every equals check fails and onCreate returns with no fragment and no message. With the change, the same intent still shows no fragment. A new closing else then logs a warning that names "LOAD_SETTING" as unknown. Now suppose actionState is "LOAD_FRIENDPROFILE" but the caller forgot the "object" extra. getParcelableExtra returns null and loadFriendProfile passes it into FriendProfileFragment. Any failure happens later, far from the cause. With the change, a warning first says that state LOAD_FRIENDPROFILE was launched without the "object" extra. The null is still passed on unchanged.

The missing-extra case repeats across states. The three link states each read a serializable "fbObject". The friend profile and friend search states both read "object", one as a Parcelable and one as a list. The web view reads "args0" and then calls equals on it, which throws if it is null. I do not want a null check written out six times, so I add one small private helper. It takes the key and the value and logs a warning, naming the current state through getActionState, only when the value is null. Each state calls it right after its lookup. That keeps every branch to one extra line, and all the messages read the same.

Next is onActivityResult. It first registers the activity with UplayData again and calls super. Then it compares resultCode against fixed values: 122, 311, 322, 444 and 666 close the screen after setResult with an empty intent. 333 calls acceptTOS, but only when the current fragment in the container is a CreateAccountWithFBFragment. Two outcomes leave no trace. A 333 that arrives while some other fragment is current falls through every branch and is dropped. Any other code also falls through, and the screen stays open. CreateAccountWithFBFragment launches this activity, and the terms flow depends on that 333 reaching the form, so a dropped acceptance is worth a warning.

I add one debug line at the top of onActivityResult with requestCode, resultCode and the current state. Each closing branch gets a short line saying which code it passes up. A new else-if for 333 with the wrong fragment logs a warning that includes the fragment it found. A final else logs that the code was ignored. None of these branches alters what runs: setResult, finish and acceptTOS stay where they are, and the new branches only log. The comment above the chain says any other code keeps the screen open. I extend it to mention that both fall-through cases are now logged.

onCreate has two failures that crash today, and I do not want to turn them into silent blank screens. If the intent has no extras, extras.getString throws. If extras exist but have no "actionState", mActionState is null. On a fresh start the first mActionState.equals then throws. Guarding these would change what callers get, and the task is diagnostics, not recovery. So I log an error just before each failure and leave the crash in place. The log then says what was missing right next to the stack trace. The actionState check runs only when savedInstanceState is null, because on recreation the chain stops at the restored branch and never calls equals.

Along with that, I log one debug line per onCreate with actionState, subState and whether the activity is being restored. The restored branch resets mCreateAccount from the extras, and the fragment manager restores the fragment. I log the recomputed mCreateAccount there. After a rotation that flag alone decides whether the accept item returns 333, so seeing its value is useful. Reading subState a second time for the log has no side effect.

Last is onOptionsItemSelected. The accept item finishes with 333 only when mCreateAccount is true. Otherwise tos_accept falls into the generic else and just finishes, with no result set. That is by design: plain viewing of the terms has nothing to accept. Still, a user who taps accept and sees the screen close, while the create form never advances, leaves no clue. I log the selected item id and state at entry. Inside the generic else, I log a warning only when the id is tos_accept, saying it closed without 333. finish still runs on every path through that else, and super.onOptionsItemSelected is still called at the end.

For the mechanism I use android.util.Log with a private static TAG constant named after the class. The class already depends on platform and support APIs, and Log is part of the platform. This needs one new import. The levels follow meaning: debug for the normal flow, warning for lost acceptance, unknown state and missing extras, error for the two cases that are about to throw. I avoid logging the contents of LinkData, Profile or the friend list, because those carry account data. Only presence or absence is logged. The web view URL is not logged either, since the "args0" check covers the failure that matters there.

I also considered where the diagnostics should live. One option is to put a log line in every load method. But the load methods are public and are not only called from onCreate's chain, so the checks belong in the chain, where the key name is known. Putting the missing-extra warning in the fragments would spread the concern across many classes and lose the intent key. The two existing comments that describe fall-through behaviour are the only comments that need rewording. Both stay accurate after I update them.

Some edge cases matter. On the restored path the chain never reaches the new final else, so a restored activity with a stale state logs no false unknown-state warning. The unknown-state else runs only after every equals call has succeeded, so mActionState is non-null there and the message can include it directly. The 333 warning calls findFragmentById once more, which is cheap and only happens on that rare branch.

A test should pin down that nothing visible changes. An unknown state still leaves the container empty. A 333 result with a TOSFragment current still leaves the activity open with no result. tos_accept with mCreateAccount false still finishes without setting 333. With the platform log captured, for instance through Robolectric's ShadowLog, a test can also check these messages: the unknown-state warning that names the string, the missing "fbObject" warning for LOAD_LINKNEW, and the dropped-acceptance warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -43,6 +44,17 @@
 import java.util.HashMap;
 
 public class UplayGeneralActivity extends SherlockFragmentActivity{
+    private static final String TAG = "UplayGeneralActivity";
+
+    /**
+     * Logs a warning when an extra the current state depends on is absent, so a fragment that
+     * receives null can be traced back to the launching intent. The value is passed on unchanged.
+     */
+    private void warnIfMissing(String key, Object value){
+        if(value == null){
+            Log.w(TAG, "State " + getActionState() + " launched without \"" + key + "\" extra");
+        }
+    }
     /**
      * Set once in onCreate from the intent and never changed; it decides both the fragment shown
      * and which menu onCreateOptionsMenu builds.
@@ -152,28 +164,42 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
         UplayData.INSTANCE.setCurrentActivity(UplayGeneralActivity.this);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " state=" + getActionState());
 
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result codes 122, 311, 322, 444 and 666 are passed up to the caller with an empty intent
         // and close this screen; 333 (terms accepted) reaches the Facebook create form; any other
-        // code keeps it open.
+        // code keeps it open and is logged, as is a 333 that finds no Facebook create form.
         if(resultCode == 122){
+            Log.d(TAG, "Closing, passing result " + resultCode + " to caller");
             setResult(resultCode, new Intent());
             finish();
         }
         else if(resultCode == 311
                 || resultCode == 322
                 || resultCode == 444){
+            Log.d(TAG, "Closing, passing result " + resultCode + " to caller");
             setResult(resultCode, new Intent());
             finish();
         }
         else if(resultCode == 666){
+            Log.d(TAG, "Closing, passing result " + resultCode + " to caller");
             setResult(resultCode, new Intent());
             finish();
         }
         else if(resultCode == 333 && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CreateAccountWithFBFragment){
+            Log.d(TAG, "Terms accepted, passing acceptance to the Facebook create form");
             ((CreateAccountWithFBFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).acceptTOS();
+        }
+        else if(resultCode == 333){
+            Log.w(TAG, "Terms accepted but current fragment is "
+                    + getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                    + "; acceptance dropped");
+        }
+        else{
+            Log.d(TAG, "Result " + resultCode + " ignored, screen stays open");
         }
     }
 
@@ -200,17 +226,30 @@
         UplayData singleton = UplayData.INSTANCE;
         singleton.setCurrentActivity(UplayGeneralActivity.this);
         Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            // Logged just before the lookup below fails, so the cause sits next to the crash.
+            Log.e(TAG, "Launched without extras; an \"actionState\" string is required");
+        }
         // The launching intent needs extras carrying an "actionState" string; the chain below
-        // compares it to fixed state names, and a name that matches none shows no fragment.
+        // compares it to fixed state names, and a name that matches none shows no fragment and
+        // is logged as a warning.
         mActionState = extras.getString("actionState");
+        Log.d(TAG, "onCreate actionState=" + mActionState
+                + " subState=" + extras.getString("subState")
+                + " restored=" + (savedInstanceState != null));
+        if(mActionState == null && savedInstanceState == null){
+            Log.e(TAG, "No actionState in launching intent; no fragment can be chosen");
+        }
         if(savedInstanceState != null){
             // On recreation the fragment manager restores the screen's fragment, so no state adds
             // one again; only the terms screen's accept mode is read again.
             mCreateAccount = "CreateAccount".equals(extras.getString("subState"));
+            Log.d(TAG, "Restored, fragment left to the fragment manager, createAccount=" + mCreateAccount);
         }
         else if(mActionState.equals("LOAD_WEBVIEW")){
             if (savedInstanceState == null) {
                 String weburlString = extras.getString("args0");
+                warnIfMissing("args0", weburlString);
                 // Text selection is on for every URL except the credits URL; opening credits gives
                 // availableSelection false.
                 boolean availableSelection = !weburlString.equals(singleton.creditsUrlString);
@@ -243,24 +282,29 @@
             // The three link states each read the same serializable "fbObject" extra and differ
             // only in which fragment receives it.
             LinkData linkData = (LinkData) getIntent().getSerializableExtra("fbObject");
+            warnIfMissing("fbObject", linkData);
             loadLinkAccount(linkData);
         }
         else if(mActionState.equals("LOAD_LINKNEW")){
             LinkData linkData = (LinkData) getIntent().getSerializableExtra("fbObject");
+            warnIfMissing("fbObject", linkData);
             loadLinkNewAccount(linkData);
         }
         else if(mActionState.equals("LOAD_LINKANDCREATE")){
             LinkData linkData = (LinkData) getIntent().getSerializableExtra("fbObject");
+            warnIfMissing("fbObject", linkData);
             loadLinkAndCreateNewAccount(linkData);
         }
         else if(mActionState.equals("LOAD_FRIENDPROFILE")){
             // A friend profile arrives as a Parcelable under "object", while the search state
             // below reads a serializable list under the same key.
             Profile profileObj = getIntent().getParcelableExtra("object");
+            warnIfMissing("object", profileObj);
             loadFriendProfile(profileObj);
         }
         else if(mActionState.equals("LOAD_SEARCHFRIENDS")){
             ArrayList<HashMap<String, Object>> friendList  = (ArrayList<HashMap<String, Object>> ) getIntent().getSerializableExtra("object");
+            warnIfMissing("object", friendList);
             loadFriendSearch(friendList);
         }
         else if(mActionState.equals("LOAD_CREATE_ACCOUNT")){
@@ -271,6 +315,9 @@
             fm.beginTransaction().add(R.id.fragment_container, nf).commit();
             supportInvalidateOptionsMenu();
         }
+        else{
+            Log.w(TAG, "Unknown actionState " + mActionState + "; no fragment shown");
+        }
     }
     /**
      * The terms state inflates tos_menu and returns the superclass result; every other state gets
@@ -300,6 +347,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
+        Log.d(TAG, "Menu item " + menuItemId + " selected in state " + getActionState());
         //TOS Menu
         if (mCreateAccount && menuItemId == R.id.tos_accept) {
             // Code 333 is the value onActivityResult of the launching screen checks to call
@@ -319,6 +367,9 @@
         else{
             // Any other item, including the close item and tos_accept outside create-account mode,
             // just closes the screen.
+            if(menuItemId == R.id.tos_accept){
+                Log.w(TAG, "Terms accept selected outside create-account mode; closing without result 333");
+            }
             finish();
         }
         // The superclass is called after the item is handled, whatever branch ran.
